When a CLI protocol parameter fails validation, the messages people see are the generic Bean Validation defaults. They do not name the field, and a bad username produces a message that echoes the raw regular expression. We want clear, field-specific messages for the password, port and username constraints, so that operators filling in connection details can tell what to fix.

Each constraint in this class is declared without a message. @Size and @NotNull on psKey, @Min and @Max on port, and @Size, @Pattern and @NotNull on username all fall back to the default texts of the validation provider. Those defaults are probably along the lines of "must not be null" or "must be greater than or equal to 1", and none of them names the field. The @Pattern default is the worst case, because it probably reads as "must match" followed by the full character class, including its escaped backslashes and brackets. That text means nothing to a person typing a user name into a form. The port javadoc is also weak: it just says "port". The other fields carry a short description, and this one says nothing about the range or about null being allowed.

I want to give each constraint an explicit message attribute that names the field and states the rule in plain words. The other option would be message keys resolved from a ValidationMessages bundle. This class has no such bundle next to it, and inline English texts keep the rule and its explanation side by side on the annotation. That fits a small model class better. The regular expression, the bounds, the @Valid markers and the JSON property names stay exactly as they are, so validation accepts and rejects the same values as today. Only the texts change. The getters and setters do not change either, so HwtransConnection and HwtransConnectionServiceDelegateImpl keep reading the same values.

The message strings must avoid braces and the dollar sign. The interpolator treats those as parameter or expression markers, so I do not list the allowed username characters one by one. I describe them as the supported special characters instead. The long username message is split with a + concatenation. That is still a compile-time constant, which annotation values require. Both port messages are the same sentence, because whether a value fails the lower or the upper bound, the fix is the same. I also replace the bare "port" javadoc with a Chinese description, in the style of the neighbouring fields, that says the value may be empty and must lie between 1 and 65535 when given.

Here are two examples. A username of "" passes @Size but fails @Pattern. Today it probably reports the default "must match" text with the regex. After the change it reports "username must be 1 to 100 characters long and may contain only letters, digits and the supported special characters". A port of 0 today gives the generic lower-bound text. After the change it gives "port must be between 1 and 65535". A null port still produces no violation, because @Min and @Max ignore null.

A test should build a Validator and check three things. A default CliProtocolParam should yield "psKey is required" and "username is required". A port of 70000 should yield the range message. A username containing a space should yield the pattern message.

@@ -29,17 +29,18 @@
     /**
      * 用户密码
      */
-    @Size(min = 0, max = 255)
-    @NotNull
+    @Size(min = 0, max = 255,
+        message = "psKey must not be longer than 255 characters")
+    @NotNull(message = "psKey is required")
     @Valid
     @JsonProperty("psKey")
     private char[] psKey = null;
 
     /**
-     * port
+     * 端口号，可为空；填写时取值范围为 1 到 65535
      */
-    @Min(1)
-    @Max(65535)
+    @Min(value = 1, message = "port must be between 1 and 65535")
+    @Max(value = 65535, message = "port must be between 1 and 65535")
     @Valid
     @JsonProperty("port")
     private Integer port = null;
@@ -55,9 +56,12 @@
     /**
      * 用户名
      */
-    @Size(min = 0, max = 100)
-    @Pattern(regexp = "^[a-zA-Z0-9!@#$%^&.*()_+=/\\-;:\\\\{},\\[\\]]{1,100}$")
-    @NotNull
+    @Size(min = 0, max = 100,
+        message = "username must not be longer than 100 characters")
+    @Pattern(regexp = "^[a-zA-Z0-9!@#$%^&.*()_+=/\\-;:\\\\{},\\[\\]]{1,100}$",
+        message = "username must be 1 to 100 characters long and may contain only letters, digits "
+            + "and the supported special characters")
+    @NotNull(message = "username is required")
     @Valid
     @JsonProperty("username")
     private String username = null;
